The K-line check for client chart periods answers yes for daily, weekly and monthly charts as well as minute ones, so a screen cannot tell the two groups apart without hard-coding period numbers. Let callers ask for each group separately, leaving the existing check's answers alone.

isMinuteKLine reads as if it picks out minute charts, but its condition accepts every value from 2 to 9, and the comment inside it admits that daily, weekly and monthly periods are included. It is really a test for any K-line. A screen that wants, say, clock times on a minute chart and dates on a daily one gets no help from it and has to compare raw period numbers itself.

The tempting fix is to narrow isMinuteKLine so that it matches its name. I decide against that: its Javadoc states the wide meaning outright, and callers probably depend on it to separate K-lines from time-share scenes. Instead I add two narrower questions beside it, isIntradayKLine for 2 to 6 and isDailyOrAboveKLine for 7 to 9, written as the same plain comparisons. The comment in the wide check then points to both, and the header comment spells out where the K-line range divides.

Two methods are better than one because negating the first is not the same as asking the second. Period 0 is a time-share scene, so isIntradayKLine(0) is false, yet it is no daily chart either; isDailyOrAboveKLine(0) is false too. An unknown value such as -1 or 10 likewise gets false from both, just as isMinuteKLine gives false for it.

For period 4, isMinuteKLine returns true today and still does; isIntradayKLine(4) is true and isDailyOrAboveKLine(4) is false. For period 7, isMinuteKLine also returns true, which is exactly the ambiguity, while the new pair answers false and true. A test should walk from -1 to 10 and pin that the two new checks never both hold, and that one of them holds exactly when isMinuteKLine does. The step from 6 to 7 deserves its own assertions, checked against the server period each value converts to, since the split is only right if 6 is the last minute period and 7 is the daily one.

@@ -1,7 +1,8 @@
 /*
  * Maps client chart periods 0 to 9 to server period values and classifies them. Periods 0 and 1
- * are time-share scenes, and 2 to 9 are K-line periods running from one minute to monthly. The
- * abstract LinearLayout adds only the two standard view constructors.
+ * are time-share scenes, and 2 to 9 are K-line periods: 2 to 6 are the minute lines and 7 to 9 the
+ * daily, weekly and monthly lines. The abstract LinearLayout adds only the two standard view
+ * constructors.
  */
 package com.gf.mobile.module.quote.stock.base;
 
@@ -25,11 +26,27 @@
      */
     public static boolean isMinuteKLine(int mPeriod) {
         // True for every value from 2 to 9, which includes the daily, weekly and monthly periods,
-        // not only minute ones.
+        // not only minute ones. See isIntradayKLine and isDailyOrAboveKLine for the two groups.
         return (mPeriod == 2 || mPeriod == 3
                 || mPeriod == 4 || mPeriod == 5
                 || mPeriod == 6 || mPeriod == 7
                 || mPeriod == 8 || mPeriod == 9);
+    }
+
+    /**
+     * 是否分钟级K线周期（仅分钟线，不含日线、周线、月线）
+     */
+    public static boolean isIntradayKLine(int mPeriod) {
+        return (mPeriod == 2 || mPeriod == 3
+                || mPeriod == 4 || mPeriod == 5
+                || mPeriod == 6);
+    }
+
+    /**
+     * 是否日线及以上K线周期（日线、周线、月线）
+     */
+    public static boolean isDailyOrAboveKLine(int mPeriod) {
+        return (mPeriod == 7 || mPeriod == 8 || mPeriod == 9);
     }
 
     /**
